The retractable banner configuration can only be observed as a read of the whole table, so a caller that wants one particular entry cannot ask for it. Let callers observe the configuration stored under a given entity id, leaving the existing read as it is.

Today getConfiguration builds its query from "SELECT * FROM garretix_retractable_ad_configuration" with zero bind arguments, so the statement has no way to say which row is wanted. The query object GarretixRetractableConfigQuery builds a configuration entity from the cursor, and with several rows the unfiltered SELECT leaves the choice among them to whatever order SQLite returns. A caller that already knows the entity id cannot rely on that.

I want the filter in the SQL, as a second read called getConfigurationById. Filtering the emitted value afterwards would be too late if the query object keeps only one row, which it probably does. The query object takes any RoomSQLiteQuery next to the DAO, so it can be reused with a statement that ends in WHERE entity_id = ?. The id is bound as an argument, not concatenated, and the argument count passed to acquire becomes 1. I take an int because the entity's id is probably an int, and widen it to long for bindLong. getConfiguration keeps its SQL and its behaviour, so its callers notice nothing.

Suppose the table holds ids 1 and 2. The present SELECT returns both rows whichever one the caller has in mind. With the new read, getConfigurationById(2) selects only the row with id 2, and getConfigurationById(7) selects none. What the flow emits for an empty cursor is decided by the query object, and still has to be checked there; it is the same situation as getConfiguration on an empty table.

Room invalidates by table, so a write to id 1 also reruns the read for id 2 and may emit an equal value again; I note that in a comment. The method sits on the concrete class only, not on the AdsStatusDao interface, so code holding the interface type does not reach it yet. The comments that speak of a single observable read need to become plural. A test should store two ids, observe one, then update it and expect the new value.

@@ -22,12 +22,12 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room-backed access to the garretix_retractable_ad_configuration table, with one upsert and one
- * observable read.
+ * Room-backed access to the garretix_retractable_ad_configuration table, with one upsert and two
+ * observable reads, one of the whole table and one of a single entity id.
  */
 public final class RetractableConfigDaoImpl implements AdsStatusDao {
     /**
-     * Both the suspending insert and the observable read run against this database, so writes
+     * Both the suspending insert and the observable reads run against this database, so writes
      * through insert are what wake the flow.
      */
     public final RoomDatabase database;
@@ -105,4 +105,16 @@
         // a transaction.
         return CoroutinesRoom.createFlow(roomDatabase, false, new String[]{"garretix_retractable_ad_configuration"}, briefingRetractableConfigQuery);
     }
+
+    /**
+     * Observes only the configuration stored under the given entity id.
+     */
+    public final Flow getConfigurationById(int entityId) {
+        // One bind argument, the id. It stays bound, so every rerun reads the same row.
+        RoomSQLiteQuery configurationByIdQuery = RoomSQLiteQuery.acquire("SELECT * FROM garretix_retractable_ad_configuration WHERE entity_id = ?", 1);
+        configurationByIdQuery.bindLong(1, (long) entityId);
+        // Room invalidates whole tables, so a write to another id also reruns this query and may
+        // emit an unchanged result.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"garretix_retractable_ad_configuration"}, new GarretixRetractableConfigQuery(this, configurationByIdQuery));
+    }
 }
